A donor can be bled without limit. Every click of an empty syringe on the Abomination, or on a player with its power, yields another vial, so one encounter turns a whole stack of syringes into blood. A donor should be able to spare three vials and regain one every five minutes. When it has run dry, the draw should fail, leave the syringe alone and say how long to wait. A successful draw should say how many vials remain, and the syringe's tooltip should state the limit. Creative players stay exempt, and existing items keep working.

The syringe's use on a target has one condition on the server today: the target is alive and is a donor. If that holds, the player hears the sounds, the target takes 1 point of damage, a syringe is spent outside creative mode and a blood item is handed over. Nothing in that path remembers that a draw took place, so the next click passes the same condition and gives the same result.

The syringe is registered with a stack size of 16. A player holding a full stack beside one donor can therefore leave with sixteen vials, and the only price is the damage dealt along the way. The blood is a rare item with a stack size of 1, and its draw message treats it as something precious, so a supply limited only by syringes does not fit. The chamber code also accepts a held blood item from a player, which means spare vials have real use beyond the injection.

The state belongs to the donor, not to the syringe or the player. A cooldown on the syringe item would slow one player down, but two players could still take turns on the same donor, and the donor would never run out. Remembering the draw on the donor covers every player at once, and a second donor nearby stays unaffected, which is what one would expect of blood.

I store one number per donor: the game time at which its supply is whole again. The obvious alternative is a count of drawn vials plus a timestamp, but then each read has to work out how many vials have come back and each write has to carry the partly elapsed time over. With a single mark, a draw moves the mark forward by one recovery period, and everything else follows by subtraction from the current time.

The difference between the mark and the current time is the deficit in ticks. With three vials and 6000 ticks each, a deficit of 0 means three vials are ready, 6000 means two, and 12000 means one. Anything above 12000 means none, and the wait for the next vial is the part above 12000. The boundary is exact: at 12000 the integer division gives 1, at 12001 it gives 0 and the wait is one tick.

Take a rested donor at game time 100000 and a player clicking every ten ticks. Under the present lines the first, second, third and fourth clicks all succeed. Under the new ones the first sets the mark to 106000 and leaves two vials, the second at 100010 sets it to 112000 and leaves one, and the third at 100020 sets it to 118000 and leaves none. The fourth at 100030 finds a deficit of 17970, so the wait is 5970 ticks, which the message rounds up to 5 minutes. The syringe stays in the stack.

That same donor has one vial ready again at exactly 106000, five minutes after the first draw. I like that the recovery runs from the first draw and not the last, because a player who spaces draws out is never worse off than one who clicks three times quickly.

A donor that has never been bled has no stored mark. The missing value reads as 0, which lies in the past, so the deficit is 0 and the first draw works as it does today. Existing worlds need no conversion. The opposite case is a mark further ahead than a full supply could take to regrow, which can only come from a different or reset clock. Clamping it to the maximum would keep the donor dry until the clock caught up, possibly for a very long time, so I treat such a mark as absent and let the next draw overwrite it.

The mark sits at the top level of the donor's persistent data, not inside the PlayerPersisted compound. That compound is probably the part carried over to a new body after death, and lost blood belongs to the body that lost it. The persistent data call is part of the Forge-style entity API, so it should serve the mob and the player alike; that it is saved with an unloaded mob is probably true as well, and is worth confirming in game.

Creative players already keep their syringe. I extend that exemption: they are not held back by a dry donor, and their draws do not use up the donor's supply, so an operator testing things does not spoil the donor for others. Their message also keeps its present text, since a count of remaining vials would tell them nothing that applies to them.

The order of checks matters for the text a player sees. A dead target or a non-donor must still get the existing hint about gamma-mutated blood, so that test comes first, and only a real donor can answer that it has run dry. Both refusals give the same failed result and the same grey text, so I route them through one small helper. Turning the outer condition into early returns also keeps the successful path flat now that there are two ways to fail.

The damage can kill the donor. The blood still goes to the player in that case, as it does now, but promising more vials from a corpse would be silly, so the count is added to the message only while the target is still alive. The client side keeps returning success before any of this runs, so the arm swings even when the server then refuses; that is already the case for a wrong target.

Players need to learn the rule without running into it first, so the syringe gets a second tooltip line built from the same constants that drive the limit. Changing the numbers later then changes the tooltip too. The formatter for waiting times rounds up in both seconds and minutes, because telling someone a vial is ready in zero seconds while still refusing them would be worse than overstating slightly.

A test should pin down four draws in quick succession from one donor: three blood items, then a failed result with the syringe count unchanged. It should move the clock to one tick before and exactly at the first recovery, check that two players share one donor's supply while two donors do not, and confirm that a creative player can draw a fourth time without moving the mark. A stored mark far in the future should behave like a rested donor.

@@ -1,6 +1,8 @@
 /*
  * Registers two items and the player state they move toward A-Bomb. Used on a living donor on the
- * server, the syringe wounds it, is consumed outside creative mode and yields a blood item. The
+ * server, the syringe wounds it, is consumed outside creative mode and yields a blood item. A
+ * donor can spare SUPPLY vials and makes up one every RECOVERY ticks; the game time at which it is
+ * whole again is kept in its own persistent data, and creative players bypass that limit. The
  * blood is held for INJECT ticks; when the hold finishes it sets a persisted flag, applies effects
  * and damage, and hands back an empty syringe. Eligibility is checked both when use starts and
  * when it finishes, through refusal and the AbombBlood flag that infused and infuse share under
@@ -47,7 +49,10 @@
 import net.minecraft.class_3468;
 import net.minecraft.class_7706;
 
-/** Items for becoming A-Bomb: a syringe that draws the Abomination's blood, and the blood to inject. */
+/**
+ * Items for becoming A-Bomb: a syringe that draws the Abomination's blood, and the blood to inject.
+ * Also keeps track of how much blood each donor can still give.
+ */
 public final class AbombOrigin {
     private AbombOrigin() {}
 
@@ -59,6 +64,19 @@
     public static final RegistryObject<class_1792> SYRINGE = ITEMS.register("syringe", () -> new Syringe(new class_1792.class_1793().method_7889(16)));
     public static final RegistryObject<class_1792> BLOOD = ITEMS.register("abomination_blood",
             () -> new Blood(new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8903)));
+
+    /**
+     * SUPPLY is how many vials a rested donor can give in a row, and RECOVERY is how many ticks it
+     * needs to make up one of them; 20 * 60 * 5 is 6000 ticks, or five minutes.
+     */
+    static final int SUPPLY = 3;
+    static final int RECOVERY = 20 * 60 * 5;
+
+    /**
+     * Key in a donor's persistent data for the game time at which its supply is whole again. It is
+     * kept outside PlayerPersisted, since the loss belongs to the body that was bled.
+     */
+    private static final String REPLENISHED = "AbombReplenished";
 
     /**
      * Hooks the deferred register to the bus and adds both items to one creative tab when that
@@ -96,6 +114,55 @@
      */
     public static boolean donor(class_1309 entity) {
         return entity instanceof Abomination || Abom.has(entity);
+    }
+
+    /**
+     * Ticks until the donor has made up all the blood drawn from it: 0 for one that was never bled
+     * or is fully rested, and at most SUPPLY * RECOVERY.
+     */
+    private static long deficit(class_1309 donor) {
+        long left = donor.getPersistentData().method_10537(REPLENISHED) - donor.method_37908().method_8510();
+        // A missing key reads as 0, which lies in the past. A mark further ahead than a full supply
+        // takes to regrow can only come from another clock, so it is ignored rather than leaving
+        // the donor dry until the time catches up.
+        return left > 0 && left <= SUPPLY * RECOVERY ? left : 0;
+    }
+
+    /** How many vials the donor can give right now, from 0 to SUPPLY. */
+    public static int vials(class_1309 donor) {
+        return (int) ((SUPPLY * RECOVERY - deficit(donor)) / RECOVERY);
+    }
+
+    /** Why this donor can give no blood right now, or null if it can. */
+    public static String spent(class_1309 donor) {
+        if (vials(donor) > 0) {
+            return null;
+        }
+        // The next vial is ready once the deficit has fallen to what the other vials account for.
+        long wait = deficit(donor) - (SUPPLY - 1) * RECOVERY;
+        return "The Abomination has no more blood to spare. Another vial will be ready in " + span(wait) + ".";
+    }
+
+    /**
+     * Takes one vial from the donor's supply by pushing back the time at which it is whole again;
+     * recovery already under way is kept.
+     */
+    static void bleed(class_1309 donor) {
+        long now = donor.method_37908().method_8510();
+        donor.getPersistentData().method_10544(REPLENISHED, now + deficit(donor) + RECOVERY);
+    }
+
+    /**
+     * A number of ticks in words, in seconds below one minute and in minutes from there on. Both
+     * are rounded up, so a wait that is not over never reads as zero.
+     */
+    private static String span(long ticks) {
+        long seconds = (ticks + 19) / 20;
+        if (seconds < 60) {
+            return seconds + (seconds == 1 ? " second" : " seconds");
+        }
+        long minutes = (seconds + 59) / 60;
+        return minutes + (minutes == 1 ? " minute" : " minutes");
     }
 
     /** Plays the syringe sound at the entity. */
@@ -143,7 +210,10 @@
     static final int INJECT = 30;
     static final int PIERCE = 9;
 
-    /** An empty syringe; used on a living donor, it draws a vial of its blood. */
+    /**
+     * An empty syringe; used on a living donor that has blood to spare, it draws a vial of it and
+     * leaves the donor with one vial less until it recovers.
+     */
     static final class Syringe extends class_1792 {
         Syringe(class_1792.class_1793 settings) {
             super(settings);
@@ -151,44 +221,70 @@
 
         @Override
         public class_1269 method_7847(class_1799 stack, class_1657 player, class_1309 target, class_1268 hand) {
-            // On the client nothing happens beyond this result; the damage, item changes, messages
-            // and award all happen on the server.
+            // On the client nothing happens beyond this result; the donor's supply, the damage,
+            // item changes, messages and award are all handled on the server.
             if (player.method_37908().field_9236) {
                 return class_1269.field_5812;
             }
-            // A dead target or a non-donor gets the refusal hint and a failed result, and the
-            // syringe is left untouched.
-            if (target.method_5805() && donor(target)) {
-                sting(target, 1.0F);
-                player.method_37908().method_43128(null, target.method_23317(), target.method_23318() + 1.0,
-                        target.method_23321(), class_3417.field_14779, class_3419.field_15248, 0.8F, 0.7F);
-                // The draw costs the target 1 point of damage, credited to the player as attacker.
-                target.method_5643(player.method_48923().method_48802(player), 1.0F);
-                // Creative players keep the syringe; everyone else spends one from the stack.
-                if (!player.method_31549().field_7477) {
-                    stack.method_7934(1);
-                }
-                class_1799 blood = new class_1799(BLOOD.get());
-                // If the inventory cannot take the blood, it is dropped at the player instead, so
-                // the draw never loses it.
-                if (!player.method_31548().method_7394(blood)) {
-                    player.method_7328(blood, false);
-                }
-                player.method_7353(class_2561.method_43470("You draw the Abomination's blood. It is still warm, and it glows.")
-                        .method_27692(class_124.field_1077), true);
-                if (player instanceof class_3222 serverPlayer) {
-                    GammaAwakening.award(serverPlayer, "abomb/blood");
-                }
-                return class_1269.field_21466;
-            }
-            player.method_7353(class_2561.method_43470("Only the Abomination's gamma-mutated blood will do.")
-                    .method_27692(class_124.field_1080), true);
+            // A dead target, a non-donor or a donor that has run dry gets a hint and a failed
+            // result, and the syringe is left untouched.
+            if (!target.method_5805() || !donor(target)) {
+                return refuse(player, "Only the Abomination's gamma-mutated blood will do.");
+            }
+            // Creative players draw at will: they neither wait for the supply nor use it up.
+            boolean creative = player.method_31549().field_7477;
+            String noted = creative ? null : spent(target);
+            if (noted != null) {
+                return refuse(player, noted);
+            }
+            sting(target, 1.0F);
+            player.method_37908().method_43128(null, target.method_23317(), target.method_23318() + 1.0,
+                    target.method_23321(), class_3417.field_14779, class_3419.field_15248, 0.8F, 0.7F);
+            // The draw costs the target 1 point of damage, credited to the player as attacker.
+            target.method_5643(player.method_48923().method_48802(player), 1.0F);
+            // Creative players keep the syringe; everyone else spends one from the stack and one
+            // vial of the donor's supply.
+            if (!creative) {
+                bleed(target);
+                stack.method_7934(1);
+            }
+            class_1799 blood = new class_1799(BLOOD.get());
+            // If the inventory cannot take the blood, it is dropped at the player instead, so
+            // the draw never loses it.
+            if (!player.method_31548().method_7394(blood)) {
+                player.method_7328(blood, false);
+            }
+            String drawn = "You draw the Abomination's blood. It is still warm, and it glows.";
+            // The wound may have killed the donor, and a dead one has nothing more to promise.
+            if (!creative && target.method_5805()) {
+                drawn += spared(vials(target));
+            }
+            player.method_7353(class_2561.method_43470(drawn).method_27692(class_124.field_1077), true);
+            if (player instanceof class_3222 serverPlayer) {
+                GammaAwakening.award(serverPlayer, "abomb/blood");
+            }
+            return class_1269.field_21466;
+        }
+
+        /** The sentence that follows a draw and says how many vials the donor has left. */
+        private static String spared(int left) {
+            if (left == 0) {
+                return " The donor has none left to spare for now.";
+            }
+            return " The donor can spare " + left + (left == 1 ? " more vial." : " more vials.");
+        }
+
+        /** Shows the player why the draw fails, and gives the failed result. */
+        private static class_1269 refuse(class_1657 player, String why) {
+            player.method_7353(class_2561.method_43470(why).method_27692(class_124.field_1080), true);
             return class_1269.field_5814;
         }
 
         @Override
         public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 flag) {
             tooltip.add(class_2561.method_43470("Use it on the Abomination, or on a player with its power, to draw its blood.")
+                    .method_27692(class_124.field_1080));
+            tooltip.add(class_2561.method_43470("A donor can spare " + SUPPLY + " vials, and makes up one every " + span(RECOVERY) + ".")
                     .method_27692(class_124.field_1080));
         }
     }
